When the recipe grid is read, the code that places a material in its slot, including the index calculation, is written twice: once for an empty "null" entry and once for a named material. It should exist once, so both cases cannot drift apart, with every recipe behaving as now.

The inner loop over spots does two jobs at once. It decides which Material an entry stands for, and it stores that Material at (line * 3) + spot. Because the decision is an if/else with the store inside each branch, the index expression appears twice, and the check for an unknown material sits one level deeper, in the else branch only. Anyone changing how slots are numbered has to remember both assignments, although the position has nothing to do with whether the entry is "null".

I want to split the two jobs. A small private static method turns one entry into a Material: AIR for "null" in any letter case, otherwise whatever Material.matchMaterial returns, which is null for an unknown name. The loop then has one null check and one store. A conditional expression inside the loop would also remove the duplication, but a named method gives the "null" convention a place to be documented, and the loop reads as fetch, reject, place. I keep filling mats rather than setting ingredients on the recipe straight away, so the whole grid is still parsed before any ingredient is bound.

The two meanings of null need care. The text "null" must become AIR and never reach the unknown-material return, while a null Material must still end registration early. With line 1 and spot 1, the entry "NULL" puts AIR in mats[4] today through the first branch; afterwards the method returns AIR and the single store puts it in mats[4] as well. With line 0 and spot 2, "stone" gives Material.STONE in mats[2] both ways. A misspelt "ston" matches nothing, so the method returns before the recipe is added, now as before.

The method is private, so Main, which constructs the class, calls the public register and returns the instance from getAtRecipe, needs no change. A test should pin down a grid mixing "null" in different cases with real names, checking each slot, and a grid with one unknown name, checking that no recipe is added.

@@ -74,15 +74,10 @@
 			if (sub.length != 3)
 				return;
 			for (int spot = 0; spot < 3; spot++) {
-				String value = sub[spot];
-				if (value.equalsIgnoreCase("null"))
-					mats[((line * 3) + spot)] = Material.AIR;
-				else {
-					Material material = Material.matchMaterial(value);
-					if (material == null)
-						return;
-					mats[((line * 3) + spot)] = material;
-				}
+				Material material = matchIngredient(sub[spot]);
+				if (material == null)
+					return;
+				mats[((line * 3) + spot)] = material;
 			}
 		}
 		// Slot i uses shape character i+1, so mats[4] (middle, from line 1 spot 1) binds to '5'.
@@ -91,4 +86,13 @@
 		Bukkit.getServer().addRecipe(recipe);
 		this.recipe = recipe;
 	}
+
+	/**
+	 * Finds the material that one entry of the recipe grid stands for
+	 * @param value the entry, where "null" in any letter case means an empty slot
+	 * @return the material, AIR for an empty slot, or null if the material is unknown
+	 */
+	private static Material matchIngredient(String value) {
+		return (value.equalsIgnoreCase("null") ? Material.AIR : Material.matchMaterial(value));
+	}
 }
